When a session expires, a screen that has several requests in flight gets one relogin dialog for each of them. The dialogs stack up, and each has to be confirmed separately, although confirming one already starts the return to the splash screen. The check meant to prevent this only covers repeat answers to the same callback. Wanted: at most one relogin dialog open per activity at a time, keeping the text of the answer that opened it. Every expired-session answer must still wipe the stored session, and a dialog on one activity must not suppress it on another.

reloginAction opens its dialog only when builder is null, and the comment on that field says what this covers: this callback instance will not open a second one. The field is an instance field, so the check is only as wide as one callback object. Callers across the program pass a freshly constructed callback to each enqueue, so in practice each callback sees one answer and finds builder null every time. The guard exists, but it hardly ever has anything to guard against.

The case that matters is a screen that starts two or more requests together. When the session has expired, all of them probably come back with the same verdict. Take requests A and B on one activity. A's callback finds its builder null, wipes the session and shows a dialog. B's callback has its own builder, also null, so it wipes again and shows a second dialog on top of the first. The user confirms B's dialog, which dismisses only that one, and clearAllAct runs while A's dialog is still attached to the activity.

What has to be shared is the knowledge that a relogin dialog is already up, so it has to live outside the instance. The simplest form is a static boolean or a static AlertDialog in place of builder. I reject the boolean because it needs a reliable reset: if the activity is torn down without a tap, nobody clears it and no later expiry is ever announced. A plain static dialog holds its activity through its context, so it would keep a closed screen in memory.

The scope matters as well. One flag for the whole app looks tempting, but a dialog belongs to the window of one activity. If a late answer opens it on a screen that is already covered by another, an app-wide check would silence the screen in front, and the user would sit there with a wiped session and no explanation. So I key the record by activity: RELOGIN_DIALOGS maps each activity to the dialog last shown on it, and a dialog on one never speaks for another. Fragments that pass their host activity share its entry, which is the wanted result, since they share its window.

For the lifetime I use a WeakHashMap with WeakReference values. Weak keys alone are not enough, because the value would reach the key through the dialog's context and the entry would never go away. A weak value raises the opposite question, whether a dialog could be collected while the user is looking at it. It cannot, because the window on screen holds the dialog as its callback. Once the window is gone nothing needs the entry, and it can fade with the activity.

The test for an open dialog is isShowing on the recorded dialog, not the mere presence of an entry. That removes the need for the manual reset in onClick: after dismiss the dialog reports false, so a later expired-session answer can open a new one, which is what setting builder to null achieves now. I record the dialog only after show returns, so a failed show leaves no entry behind. Since the dialog becomes a local variable, it has to be final for the click listener to reach it.

The wipe needs separate thought. Today it sits inside the builder check, so with one fresh callback per request it runs for every expired answer. If I only swapped the condition, the second answer would skip the wipe too. That is a quiet loss: between the two answers another request may have succeeded and its handler may have stored something, which the second wipe clears today. I therefore move the four clearing calls ahead of the check. They run for each expired answer, and the only thing held back is the extra dialog. The one difference is a callback object reused while its dialog is open, which now wipes again, harmlessly.

With A and B again, the new lines give this. A's answer clears the session, finds no entry for the activity, shows the dialog and records it. B's answer clears the session, finds A's dialog with isShowing true, and stops there. One tap dismisses the only dialog. The visible consequence is that the text comes from A: if A carried both an empty message and an empty msg, the default text about a login on another phone stays, even if B brought wording of its own. Today B's text would lie on top. I accept that, because rewriting a dialog while someone reads it is worse.

Threading needs no lock. Building and showing a dialog already ties this method to the main thread, and Retrofit delivers its callbacks there on Android by default. The map is read and written only inside that same flow, so two answers are always handled one after the other. I say so in the field's comment, because a static map invites the question.

A test should send two expired answers through two separate callbacks on one activity and expect one dialog, with the first answer's text and the settings cleared both times. It should then tap the button and check that the dialog is no longer showing, so that another expired answer could open one. A third case should use two activities and expect a dialog on each. That last case pins down the scope, which is the easiest part to break by simplifying the map into a single field.

@@ -26,6 +26,10 @@
 import com.veltanex.leyou_shop.feas.util.PreferenceSettings;
 import com.veltanex.leyou_shop.feas.util.UiUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -33,9 +37,12 @@
 public abstract class MyCleanRetrfitCallback<T> implements Callback<T> {
     private Activity activity;
     /**
-     * Relogin dialog; while it is non-null, this callback instance will not open a second one.
+     * Relogin dialog last shown on each activity, shared by all callbacks because every request
+     * brings its own. The values are weak too: a dialog holds its activity, so a strong value
+     * would keep a closed screen in memory. Used on the main thread only.
      */
-    private AlertDialog builder;
+    private static final Map<Activity, WeakReference<AlertDialog>> RELOGIN_DIALOGS =
+            new WeakHashMap<>();
 
     public MyCleanRetrfitCallback(Activity activity) {
         this.activity = activity;
@@ -85,21 +92,23 @@
 
     /**
      * Settings, cache and push registration are cleared before the dialog appears, so the session
-     * is gone even if the user never taps.
+     * is gone even if the user never taps. Every expired-session response clears them, but only
+     * the first one opens a dialog; its text stays until the user taps.
      */
     private void reloginAction(final Activity activity, String exceptionMessage) {
-        if (builder == null) {
-            PreferenceSettings.clearAllData(activity);
-            ACache.get(activity).clear();
-            JPushInterface.stopPush(activity);//负责jpush的isPushStopped=true,不再接收推送通知栏的消息。
-            JPushInterface.deleteAlias(activity,0);//删除极光推送的alias
-            builder = new AlertDialog.Builder(
+        PreferenceSettings.clearAllData(activity);
+        ACache.get(activity).clear();
+        JPushInterface.stopPush(activity);//负责jpush的isPushStopped=true,不再接收推送通知栏的消息。
+        JPushInterface.deleteAlias(activity,0);//删除极光推送的alias
+        if (!isReloginDialogShowing(activity)) {
+            final AlertDialog dialog = new AlertDialog.Builder(
                     new ContextThemeWrapper(activity, R.style.Theme_Transparent)).create();
-            builder.show();
-            builder.getWindow().setContentView(R.layout.alert_dialog);
-            final TextView btnCancel = (TextView) builder.findViewById(R.id.sure_btn);
+            dialog.show();
+            RELOGIN_DIALOGS.put(activity, new WeakReference<>(dialog));
+            dialog.getWindow().setContentView(R.layout.alert_dialog);
+            final TextView btnCancel = (TextView) dialog.findViewById(R.id.sure_btn);
             btnCancel.setText("确定");
-            TextView txtShow = (TextView) builder.findViewById(R.id.txt_show);
+            TextView txtShow = (TextView) dialog.findViewById(R.id.txt_show);
             if (TextUtils.isEmpty(exceptionMessage)) {
                 txtShow.setText("您的账号在另一台手机登录。如非本人操作，则密码可能已泄露，建议修改密码，请先重新登录！");
             } else {
@@ -114,11 +123,10 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Resetting builder lets a later expired-session response show the dialog
-                    // again; the button is disabled so repeat taps do nothing before the splash
-                    // screen opens.
-                    builder.dismiss();
-                    builder = null;
+                    // Once dismissed, the dialog no longer counts as showing, so a later
+                    // expired-session response can open a new one; the button is disabled so
+                    // repeat taps do nothing before the splash screen opens.
+                    dialog.dismiss();
                     btnCancel.setEnabled(false);
 
                     ((KeLeGOApplication) activity.getApplication()).clearAllAct();
@@ -127,8 +135,18 @@
                 }
             });
             // The back key cannot dismiss the dialog, so the button is the only way out.
-            builder.setCancelable(false);
+            dialog.setCancelable(false);
         }
     }
 
+    /**
+     * Looks only at the given activity, so a dialog on a covered screen does not suppress the one
+     * needed on the screen in front.
+     */
+    private static boolean isReloginDialogShowing(Activity activity) {
+        WeakReference<AlertDialog> reference = RELOGIN_DIALOGS.get(activity);
+        AlertDialog dialog = reference == null ? null : reference.get();
+        return dialog != null && dialog.isShowing();
+    }
+
 }
